The similar-photo scan test records its result through a six-method anonymous callback. Five of those methods are empty, and the result is smuggled out through a final list and a one-element long array. This hides what the test actually checks. Any other test that wants a scan's outcome would have to copy the whole block. The scan's outcome should be captured in one small, readable place. The assertions must stay exactly as strict as they are today.

Today `scanGroupsTheTwoNearIdenticalPhotosAndKeepsOne` declares `final List<PhotoGroup> found` and `final long[] foundSize = {-1}`, then assigns `task.callback` an anonymous `ScanSimilarPhotosTask.Callback`. Only `onScanComplete` does anything: it copies the groups into `found` and writes `totalSize` into `foundSize[0]`. The other five overrides (`onStarted`, `onProgress`, `onGroupsFound`, `onCancelled`, `onFinished`) are empty. The array exists only because an anonymous class cannot assign a local variable. So about thirty lines of the test body are plumbing, and the assertions read `foundSize[0]` instead of a named value.

I want a small nested holder next to `PhotoStoreProvider`. It owns `groups` and a `totalSize` that starts at -1, and hands out a callback that fills them. The test then reads `recorded.groups` and `recorded.totalSize`. I make it public static like `PhotoStoreProvider`, because another screen test already reuses this class's `writePhoto` and `PhotoStoreProvider.photos`. It may later want the same recorder.

The code suggests two alternatives. The first is a nested class that implements `Callback` directly. But these lines only show `Callback` being instantiated anonymously with `@Override` on every method. It is probably an interface, but it could be an abstract class, and `implements` would then not compile. A holder whose method returns an anonymous `Callback` works either way, because it is the same construct the test already compiles. The second alternative is to keep the anonymous class but collapse the empty methods. That is not possible, since every one of them must still be overridden.

Behaviour must stay identical. `totalSize` keeps its -1 starting value, so if the scan never reaches `onScanComplete`, the size assertion still fails. An empty group list still fails `assertEquals(1, ...)`. The callback is still assigned before `AsyncTaskHelper.execute(task)`. The main looper is still idled after `task.get(60, TimeUnit.SECONDS)`, so the result posted to the main thread lands in the holder before the asserts run. No assertion is dropped or loosened; each only reads from the holder instead of the local list and array. The comment about how the presenter starts the scan stays true.

Take the fixture as written: IMG_1, IMG_2 with noise and IMG_3 flipped. Under the present lines, `found` ends with one group and `foundSize[0]` equals `original.length() + retouched.length()`. Under the new lines, `recorded.groups` holds that same single group, and `recorded.totalSize` holds the same sum, since `onScanComplete` stores exactly the arguments it receives. If the finder were to report nothing, both versions see an empty list and -1, and both fail on the first assertion.

@@ -57,6 +57,42 @@
         }
     }
 
+    /** What a scan reports when it completes; the other callbacks are of no interest to these tests. */
+    public static final class ScanResult {
+        public final List<PhotoGroup> groups = new ArrayList<>();
+        public long totalSize = -1;
+
+        public ScanSimilarPhotosTask.Callback callback() {
+            return new ScanSimilarPhotosTask.Callback() {
+                @Override
+                public void onStarted() {
+                }
+
+                @Override
+                public void onProgress(int current, int total) {
+                }
+
+                @Override
+                public void onGroupsFound(List<PhotoGroup> found) {
+                }
+
+                @Override
+                public void onScanComplete(List<PhotoGroup> found, long size) {
+                    groups.addAll(found);
+                    totalSize = size;
+                }
+
+                @Override
+                public void onCancelled() {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            };
+        }
+    }
+
     /** A gray gradient photo taken at the given time; noise adds a faint pattern, flipped turns it around. */
     public static File writePhoto(String name, String dateTime, boolean noise, boolean flipped) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -95,49 +131,22 @@
         Robolectric.buildContentProvider(PhotoStoreProvider.class).create(MediaStore.AUTHORITY);
 
         // Started as the main screen's presenter starts it; the result comes back on the main thread.
-        final List<PhotoGroup> found = new ArrayList<>();
-        final long[] foundSize = {-1};
+        ScanResult recorded = new ScanResult();
         ScanSimilarPhotosTask task = new ScanSimilarPhotosTask(RuntimeEnvironment.getApplication());
-        task.callback = new ScanSimilarPhotosTask.Callback() {
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-            }
-
-            @Override
-            public void onGroupsFound(List<PhotoGroup> groups) {
-            }
-
-            @Override
-            public void onScanComplete(List<PhotoGroup> groups, long totalSize) {
-                found.addAll(groups);
-                foundSize[0] = totalSize;
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        };
+        task.callback = recorded.callback();
         AsyncTaskHelper.execute(task);
         task.get(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, found.size());
-        PhotoGroup group = found.get(0);
+        assertEquals(1, recorded.groups.size());
+        PhotoGroup group = recorded.groups.get(0);
         HashSet<File> grouped = new HashSet<>();
         for (SimilarPhoto photo : group.photos) {
             grouped.add(photo.file);
         }
         assertEquals(2, grouped.size());
         assertTrue(grouped.contains(original) && grouped.contains(retouched));
-        assertEquals(original.length() + retouched.length(), foundSize[0]);
+        assertEquals(original.length() + retouched.length(), recorded.totalSize);
 
         // The screen checks every photo of a group but its best one: one of the two stays.
         group.selectAll();
